In the FAQ list, an answer that was opened for one question can show up open under a different question after scrolling, and the question that was actually opened can come back closed. The open or closed state follows the recycled row and not the question. Each question should keep its own state: it starts closed, opens and closes only when its own row is tapped, and looks the same when it scrolls back into view or moves to another position. Deleting a question should also drop its state. Otherwise users see answers they never opened.

The cause sits in onBindViewHolder. Binding writes the question and answer texts into the holder but never touches the visibility of llAnswerLayout. The only thing that changes that visibility is the tap listener, which looks at the view itself: if llAnswerLayout is VISIBLE it collapses, otherwise it expands. So the one record of whether an answer is open is the view, and a RecyclerView hands that same view to another question as soon as the first one scrolls away.

Take a question with id 3 that the user opens, and a question with id 12 that later gets the same holder. Under the present lines, binding 12 replaces the two texts and leaves llAnswerLayout VISIBLE, so the answer to 12 is showing although nobody asked for it. The first tap on 12 then closes it. If question 3 comes back in a holder whose answer layout is hidden, it appears closed, even though the user left it open.

The state has to belong to the question, so I keep a set of open question ids in the adapter and let both binding and tapping go through it. With the same example, the set holds 3 after the first tap. Binding 12 finds no entry and sets the answer layout to GONE. Tapping 12 tries to remove 12 from the set, which returns false, so 12 is added and its answer expands. When 3 is bound again, in whatever holder, the set still contains it and the answer is shown open.

Merely hiding the answer on every bind would be shorter, and it would stop the leak onto other questions. It would also close every opened answer the moment its row is rebound, which trades one half of the problem for the other. Storing positions is no better: the text lines already read from filterList, whose positions are those of the filtered rows, so position 2 can be one question before a search and another one after it. The search box on the FAQ screen calls filter with the typed text, so this is ordinary use. An id stays with its question through all of that.

One detail on bind is deliberate. For an open question I call expandableView, the same path a tap takes. For a closed one I set only the visibility and do not call collapsibleView, because that helper also receives the question layout and probably changes how it looks. A row that has never been tapped should keep the appearance it was inflated with. The tap itself still uses both helpers with the same arguments as now.

Two assumptions need checking. The first is that the row layout hides the answer by default; a collapsible list probably does, but if it does not, answers that used to start open will now start closed, which is what the task asks for in any case. The second is that question ids are unique within the list. They are probably the database key, but if two rows shared an id they would share their open state on the next bind.

Deletion needs a small companion change. reloadFragment already takes the removed entry out of nonFilterList, and that is the right moment to forget its id as well. Without this, the set would keep an id that no longer belongs to any row, and a new question that happened to be given the same id could appear already open. Removing an id that was never in the set does nothing, so deleting a closed question needs no special case.

A test should bind one holder to question 3, tap it, then bind the same holder to question 12 and expect the answer layout to be GONE. Binding it to 3 again should give VISIBLE, and a second tap followed by another bind should give GONE. It is also worth opening a question, filtering so that it lands at a different position, and checking that the open answer moves with it. The constructor and filter keep their signatures, so the fragment that uses them needs no change.

@@ -35,6 +35,8 @@
 import com.elveren.sales_assistant.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> implements View.OnClickListener {
     String question, answer;
@@ -52,6 +54,11 @@
     private ArrayList<SetGetFaqList> nonFilterList;
     private DatabaseHandler objDatabaseHandler;
     private ArrayList<String> editProductList;
+    /**
+     * Ids of the questions whose answer is open. Row views are recycled, so the open state is
+     * kept here per question and never read back from a view.
+     */
+    private final Set<Integer> expandedQuestionIds = new HashSet<Integer>();
 
     public FaqAdapter(Context context, ArrayList<SetGetFaqList> faqList) {
         this.context = context;
@@ -86,25 +93,39 @@
 
     @Override
     public void onBindViewHolder(final FaqAdapter.ViewHolder holder, final int position) {
-        // The listener is set again on every bind. The switch matches only the question layout's
-        // own id, and each tap toggles the answer's visibility.
+        // The entry comes from filterList, so positions always refer to the filtered rows.
+        final SetGetFaqList item = filterList.get(position);
+        final Integer questionId = item.getQuestionId();
+
+        // The listener is set again on every bind, so it always acts on the question now shown in
+        // the row. The switch matches only the question layout's own id, and each tap toggles the
+        // open state of that question.
         holder.llQuestionButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ll_faq_que:
-                        if (holder.llAnswerLayout.getVisibility() == View.VISIBLE)
+                        // remove returns true only when the answer was open.
+                        if (expandedQuestionIds.remove(questionId)) {
                             collapsibleView(holder.llQuestionButtonLayout, holder.llAnswerLayout);
-                        else
+                        } else {
+                            expandedQuestionIds.add(questionId);
                             expandableView(holder.llQuestionButtonLayout, holder.llAnswerLayout);
+                        }
                         break;
                 }
             }
         });
 
-        // Text comes from filterList, so positions always refer to the filtered rows.
-        holder.tvFAqQue.setText(filterList.get(position).getQuestion());
-        holder.etfaqAns.setText(filterList.get(position).getAnswer());
+        holder.tvFAqQue.setText(item.getQuestion());
+        holder.etfaqAns.setText(item.getAnswer());
+
+        // The row may have shown another question before, so its answer is opened or closed to
+        // match this one. Closing sets only the visibility, so an untapped row keeps its look.
+        if (expandedQuestionIds.contains(questionId))
+            expandableView(holder.llQuestionButtonLayout, holder.llAnswerLayout);
+        else
+            holder.llAnswerLayout.setVisibility(View.GONE);
 
         // Tags are set before the listeners, because onClick reads the ViewHolder back from the
         // tapped view's tag.
@@ -289,6 +310,8 @@
 
         // the filtered position may differ from the position in the full list
         nonFilterList.remove(removedItem);
+        // Forget the open state too, so a later question with the same id starts closed.
+        expandedQuestionIds.remove(removedItem.getQuestionId());
 
         // When no shown rows remain, the app navigates to the "FAQ List" screen. This also happens
         // when a filter hides entries that still exist in nonFilterList.
